The stopped-app push test claims the user denies the splash's location and storage request. It answers with a freshly made result array, which is all zeros, and zero is the platform's "granted" value. So the refusal path is never tried, and the comment is false. A user who refuses permissions on first launch is a common case, and the push must still open its page and mark the message read. The vendor path should be covered for both answers, each stated honestly, without copying the whole splash walk-through twice.

The second test drives a push into an app with no running process. It builds the vendor handler activity with the payload under "custom" and follows each recorded intent: first the splash, then the permission request activity, then MainActivity. Finally it waits for the server to report M1001 read. The permission step is answered with a call to onRequestPermissionsResult. That call passes the recorded request code and permissions, plus `new int[asked.requestedPermissions.length]` as the results.

A new Java int array holds zeros. On Android, PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So whatever the splash asks for, the test reports every permission as granted. The comment just above, "the splash asks for location and storage; the user denies", says the opposite. The test exercises one branch of the splash's permission handling and its comment names the other branch. Nothing in the file covers the refusal.

That gap matters because refusing the first-launch location and storage prompt is an ordinary user choice, and a push tapped from a cold start has to survive it. The file's header already says the splash goes through its permission request to MainActivity. Probably the splash moves on regardless of the answer. Whether it really does for a denial is exactly what a test should establish, and a test should not assume it.

What I want is an option in the test itself: the answer to the permission request becomes a parameter. I move the whole vendor walk-through into a private helper, openThroughSplash(int answer). It fills the results array with that one answer for every requested permission, using Arrays.fill, instead of leaving it at the default zeros.

The existing test keeps its name. It calls the helper with PackageManager.PERMISSION_DENIED, so its comment finally describes what it does. A second test calls the helper with PackageManager.PERMISSION_GRANTED. The granted case therefore keeps the coverage the file really had before, and the denied case is new. No assertion is dropped. Every check from the old body lives in the helper and runs for both answers.

I considered copying the body into a second test and changing one line. That would give two thirty-line methods that differ in a single value. The next change to the splash flow would have to be made twice, and the two copies would drift. A helper with one int parameter fits the shape of the difference better. The first test stays as it is, since its PushParseActivity path involves no permission step.

I also considered a per-permission answer array, for example granting location but denying storage. The recorded request gives me requestedPermissions, so that is possible. But the splash's behaviour on a mixed answer is even less pinned down than on a full denial, and the two uniform answers cover the question the comment raises. A single int keeps the option small. A mixed case can reuse the same structure later if it is needed.

While moving the body, I sharpen two spots that the helper now runs twice. First, it asserts that M1001 starts unread before the vendor intent is built, as the running-app test already does. Without that, the final await could pass on a message that was never unread, and it would prove nothing about the click. Second, it asserts that the intent started by the splash targets RequestActivity before building that activity. Today the test builds RequestActivity from whatever intent comes next. If the splash skipped its request, or started something else first, the failure would come from a confusing later point rather than from the step that went wrong.

Concrete values for both answers follow. Suppose the splash asks for two permissions. Under the current lines the results array is {0, 0}, which is granted for both, even though the comment says denied. Under the new lines the denial test passes {-1, -1} and the grant test passes {0, 0}. Both then expect MainActivity from the splash, then MainActivity again with type "shop" for skno 1003, and finally M1001 read on the server. If the splash stops on a denial, the denial test now fails at the assertion that expects MainActivity after the request. The grant test still passes. That is the signal I want.

Some edge cases are worth noting. Arrays.fill on a zero-length array does nothing. So if the splash were ever to ask for no permissions, both tests would pass an empty results array, the same as today. The helper keeps the emptied process list and the login of user 1001 inside itself. Each test gets the same setup, because setUp resets the server and starts a fresh process before every test. The helper declares `throws Exception` because building the JSON payload can throw JSONException, as the original method did.

Only test code changes. I need imports for android.content.pm.PackageManager and java.util.Arrays. Both come from the platform and the standard library the file already relies on. The header comment at the top of the file says the splash goes through its permission request to MainActivity. I reword that line to say this happens whether the request is granted or denied, because that is now what the file claims and checks. The comment inside the walk-through becomes a statement that the request is answered with the given result, rather than a fixed claim about the user.

What the two tests pin down together: a push tapped while the app is stopped reaches the shop page and marks its message read, whichever way the user answers the splash's permission prompt. Each test also shows on its face which answer it gives.

@@ -2,7 +2,8 @@
  * Robolectric tests of tapping a push whose custom field holds PAYLOAD, for user 1001, whose
  * message M1001 starts unread. With the app running, the push agent's click starts
  * PushParseActivity, which starts the page. With no process running, the vendor handler starts the
- * splash, the splash goes through its permission request to MainActivity, and MainActivity starts
+ * splash, the splash goes through its permission request, granted or denied, to MainActivity, and
+ * MainActivity starts
  * the page. Robolectric only records started activities, so each one is built by hand from the
  * intent the previous one started. Each test ends once the server reports the message read.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.taldabex.component.main.business.guide.view.activity.SplashActivity;
 import com.taldabex.component.main.business.main.view.activity.MainActivity;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.StandIn;
@@ -85,9 +88,13 @@
         StandIn.await(() -> read("M1001"));
     }
 
-    @Test
-    public void aVendorNotificationOfTheStoppedAppOpensItsPageThroughTheSplash() throws Exception {
+    /**
+     * Taps the push as the vendor handler delivers it to a stopped app and follows the splash to
+     * the page, answering every permission the splash asks for with the given result.
+     */
+    private void openThroughSplash(int answer) throws Exception {
         StandIn.logIn("1001");
+        assertFalse(read("M1001"));
         // An empty process list makes the app look not running, which sends the vendor path
         // through the splash.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
@@ -98,12 +105,15 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        // the splash asks for location and storage; the user denies
+        // the splash asks for location and storage; the request is answered with the given result
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(RequestActivity.class.getName(), ask.getComponent().getClassName());
         RequestActivity request = Robolectric.buildActivity(RequestActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
         // Answering the recorded request lets the splash go on to start MainActivity.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity carries the pushed skip on and starts the page itself.
@@ -113,4 +123,15 @@
         assertEquals("shop", page.getStringExtra("type"));
         StandIn.await(() -> read("M1001"));
     }
+
+    @Test
+    public void aVendorNotificationOfTheStoppedAppOpensItsPageThroughTheSplash() throws Exception {
+        // The user refuses location and storage; the push still reaches its page.
+        openThroughSplash(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aVendorNotificationOfTheStoppedAppOpensItsPageWhenTheSplashPermissionsAreGranted() throws Exception {
+        openThroughSplash(PackageManager.PERMISSION_GRANTED);
+    }
 }
